When one YouTube video finishes, the player screen just stops, even though a list of related channels sits right below it. Tapping a related YouTube channel also closes this screen and opens a new copy of it, which initialises the YouTube player from scratch every time.

Wanted: when the current video ends, the next YouTube entry in the related list should start automatically on the same screen. Tapping a related YouTube channel should switch playback in place. The channel name, logo and favourite state must follow whatever is playing, including after the activity is recreated.

Right now the activity plays a single channel for its whole life. `loadIntentData` stores the channel from the intent in the `channel` field and fills in the name, logo and favourite icon. `onInitializationSuccess` then calls `player.loadVideo(channel.getStreamUrl())` unless the player restored itself, and it throws the `YouTubePlayer` reference away. Because nothing keeps the player, nothing can tell it to play anything else. When the video ends, the screen sits idle.

The related grid is the only way to move on. Its click handler treats stream URLs without "http" as YouTube videos and calls `Navigator.getInstance().openYoutubePlayer(...)` followed by `finish()`. Every switch between two YouTube channels therefore tears down this activity and builds a new one. That new activity runs `initViews` again and calls `youtubePlayerView.initialize(...)` again. That is a full asynchronous player setup just to load a different video id into the same kind of view. It is the main awkwardness here, and it is also why autoplay is impossible: there is no live player to hand the next video to.

My plan is to keep the player that `onInitializationSuccess` receives in a new `youtubePlayer` field. I will attach a `YouTubePlayer.PlayerStateChangeListener` to it. In `onVideoEnded` I pick the next playable YouTube channel from `relatedChannels` and play it in the same player. `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted` and `onError` stay empty because the interface requires them. On an error the current channel simply stays on screen. Skipping ahead on errors would be wrong for reasons like an overlay covering the view or the view being too small. It could also cycle forever if every entry fails.

The click handler keeps its shape. A null stream URL is still ignored. Stream entries still go through `openExoPlayer` and `finish()`, since the exoplayer screen is a different activity. For YouTube entries the handler first checks `youtubePlayer`. If the player is ready, it switches in place and returns before `finish()`. If the player is still initialising, or initialisation failed, the field is null and the old path through `openYoutubePlayer` and `finish()` runs unchanged. That way a failed or pending player never causes a silent no-op on tap.

Switching in place means the header has to follow the channel. The name, the Glide logo load and the favourite icon are currently set inline in `loadIntentData`. I will move those three steps into one `showChannelDetails` method that reads the `channel` field. `loadIntentData` calls it instead of doing the work itself, so its result is the same as today. A `switchToChannel` method sets `channel`, calls `showChannelDetails` and calls `loadVideo` with the new stream URL.

The favourite button's click handler already reads `channel` on every tap. After a switch it toggles the channel that is actually playing, without any change to that handler.

I considered a different approach for choosing the next channel: simply advance through the adapter position of the last tap. But playback often starts from the intent, with no tap at all, and the intent channel is probably in the related list, since the same list is passed on to the next player by `Navigator`. So `findNextYoutubeChannel` looks up the current channel in `relatedChannels`. It compares ids as strings with `String.valueOf`, which is the same key form the favourite code already uses. The search starts just after the matching index and wraps around, and it skips entries whose stream URL is null or contains "http", and the current channel itself. If the current channel is not in the list, the search starts at index 0. If no candidate exists it returns null, and the ended video just stays ended.

Two examples. Take a related list of A (a YouTube id), B (an http stream) and C (a YouTube id). With A playing, the present code does nothing when A ends. With the new code the search starts at index 1, skips B because its URL contains "http", and loads C; the name, logo and favourite icon change to C's. With C playing, the search starts at index 3, wraps to index 0 and loads A.

If the list holds only A and B, then with A playing there are no other YouTube candidates. The result is null and nothing is loaded, so A is not replayed in a loop. An empty list also returns null straight away.

Recreation needs care. If the activity is recreated after a switch, `loadIntentData` reads the intent again and would show the original channel. Meanwhile the YouTube player, through `wasRestored`, keeps playing the switched video. I will override `onSaveInstanceState` to store the current `channel` as a Serializable under a private key. `onCreate` will then run a restore step after `loadIntentData` and before `setListeners`. If a saved channel is present, it replaces `channel` and `showChannelDetails` refreshes the header. `Channel` is already read with `getSerializableExtra` and cast, so it is probably Serializable. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the save and restore costs nothing when it is not.

The restore also covers the case where the process dies and the player does not restore itself. Initialisation is asynchronous, so `onInitializationSuccess` fires after `onCreate` has finished. By then `channel` already holds the restored channel, and `loadVideo` plays that one rather than the original from the intent.

`onActivityResult` keeps calling `getPlayerProvider().initialize(...)` after the recovery dialog. A successful retry lands in `onInitializationSuccess`, which stores the new player and attaches the listener. Until then `youtubePlayer` stays null and taps fall back to navigation. `onInitializationFailure` is untouched. A test drives it directly with `SERVICE_MISSING`, and that still shows the recovery dialog and leaves the field null.

Other things stay as they are. `updateFavoriteIcon` still reads the stored state, and the share button and the banner are unchanged. `onResume` keeps doing its network check. I am not releasing the player in `onDestroy`, because the base activity probably releases its player views itself and a second release is not something I want to risk.

A test should pin down several cases. First, a finished video with a related list of YouTube, http and YouTube entries moves to the next YouTube entry and wraps at the end. Second, http entries and null URLs are never picked. Third, a list with no other YouTube entry leaves playback alone. Fourth, tapping a YouTube entry after initialisation does not finish the activity, while tapping it before initialisation still goes through `Navigator`. Finally, the name view and favourite icon reflect the switched channel and survive `onSaveInstanceState` followed by a fresh `onCreate`.

@@ -52,6 +52,11 @@
     private Context appContext;
     private ChannelAdapter relatedAdapter;
     private Activity activity;
+    /**
+     * The initialised player, kept so related YouTube channels can be played in place; null until
+     * onInitializationSuccess runs.
+     */
+    private YouTubePlayer youtubePlayer;
 
     /**
      * Request code for the recovery dialog; onActivityResult matches it to know when to initialise
@@ -59,6 +64,12 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Saved-state key for the channel currently playing, which can differ from the intent's
+     * channel after an in-place switch.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "state_current_channel";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,6 +78,45 @@
 
     private boolean isNotHttpUrl(String streamUrl) {
         return !streamUrl.contains("http");
+    }
+
+    /**
+     * A channel can be played by this player when it has a stream URL that is a YouTube video id.
+     */
+    private boolean isYoutubeChannel(Channel candidate) {
+        return candidate != null && candidate.getStreamUrl() != null && isNotHttpUrl(candidate.getStreamUrl());
+    }
+
+    /**
+     * Channels are matched by their id in string form, the same key the favourite store uses.
+     */
+    private boolean isSameChannel(Channel first, Channel second) {
+        return first != null && second != null
+                && String.valueOf(first.getChannelId()).equals(String.valueOf(second.getChannelId()));
+    }
+
+    /**
+     * Looks for the next YouTube channel after the current one in the related list, wrapping around
+     * to the start. Returns null when no other YouTube channel is in the list.
+     */
+    private Channel findNextYoutubeChannel() {
+        if (relatedChannels.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < relatedChannels.size(); i++) {
+            if (isSameChannel(relatedChannels.get(i), channel)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < relatedChannels.size(); offset++) {
+            Channel candidate = relatedChannels.get((start + offset) % relatedChannels.size());
+            if (isYoutubeChannel(candidate) && !isSameChannel(candidate, channel)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +135,31 @@
         initFields();
         initViews();
         loadIntentData();
+        restoreCurrentChannel(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * After recreation the channel that was playing replaces the intent's channel, so the header
+     * matches the video the player restores.
+     */
+    private void restoreCurrentChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Channel savedChannel = (Channel) savedInstanceState.getSerializable(STATE_CURRENT_CHANNEL);
+        if (savedChannel != null) {
+            channel = savedChannel;
+            showChannelDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channel != null) {
+            outState.putSerializable(STATE_CURRENT_CHANNEL, channel);
+        }
     }
 
     public void initFields() {
@@ -125,15 +199,32 @@
             // the same keys; the related-list extra is added straight into relatedChannels.
             channel = (Channel) data.getSerializableExtra(getString(R.string.channel_data));
             relatedChannels.addAll((ArrayList<Channel>) data.getSerializableExtra(getString(R.string.related_channel_list)));
-            channelNameView.setText(channel.getName());
-            Glide.with(appContext)
-                    .load(channel.getLogoUrl())
-                    .placeholder(R.color.colorPrimary)
-                    .into(youtubeLogo);
-            // The channel id is turned into a string, the same key form the favourite click
-            // handler uses.
-            updateFavoriteIcon(String.valueOf(channel.getChannelId()));
-        }
+            showChannelDetails();
+        }
+    }
+
+    /**
+     * Shows the name, logo and favourite state of the channel field.
+     */
+    private void showChannelDetails() {
+        channelNameView.setText(channel.getName());
+        Glide.with(appContext)
+                .load(channel.getLogoUrl())
+                .placeholder(R.color.colorPrimary)
+                .into(youtubeLogo);
+        // The channel id is turned into a string, the same key form the favourite click
+        // handler uses.
+        updateFavoriteIcon(String.valueOf(channel.getChannelId()));
+    }
+
+    /**
+     * Plays another YouTube channel in the already initialised player and updates the header, so
+     * the favourite button then acts on the new channel.
+     */
+    private void switchToChannel(Channel next) {
+        channel = next;
+        showChannelDetails();
+        youtubePlayer.loadVideo(channel.getStreamUrl());
     }
 
     public void setListeners() {
@@ -177,6 +268,12 @@
                 }
                 // Entries without an http URL are YouTube videos, the rest are streams
                 if (isNotHttpUrl(relatedChannels.get(position).getStreamUrl())) {
+                    // Once the player is ready, YouTube entries play in place and this screen stays
+                    // open; before that, or after a failed initialisation, a new player is opened.
+                    if (youtubePlayer != null) {
+                        switchToChannel(relatedChannels.get(position));
+                        return;
+                    }
                     Navigator.getInstance().openYoutubePlayer(activity, relatedChannels.get(position), relatedChannels);
                 } else {
                     Navigator.getInstance().openExoPlayer(activity, relatedChannels.get(position), relatedChannels);
@@ -199,6 +296,39 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        youtubePlayer = player;
+        youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // Continues with the next YouTube channel from the related list; when there is
+                // none the ended video stays on screen.
+                Channel next = findNextYoutubeChannel();
+                if (next != null) {
+                    switchToChannel(next);
+                }
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // Errors leave the current channel in place rather than skipping ahead.
+            }
+        });
         // When the player restored its own state, such as after a configuration change, the video
         // is not loaded again; otherwise the channel's stream URL is loaded as the video id.
         if (!wasRestored) {
